EventStoreController has two session callbacks that each make the same store call, and only a comment ties them together. If one is later changed, the other can quietly drift. The batch-splitting write loop also tracks a constant start index, a remaining count and an offset, which all say the same thing. Make both read as one thing each, with no change in behaviour.

Today onSessionChanged and onSessionUpdated are two separate methods whose bodies are both `store.onSessionChanged(...)`. The doc comment on onSessionUpdated explains that both callbacks close the current batch so later events carry the new session metadata. That promise depends on two copies staying identical. If someone later adds work to onSessionChanged, such as telling the uploader or resetting state, onSessionUpdated would silently skip it. I want the updated callback to delegate to the changed callback. Then the rule "a session update is handled like a session change" lives in one place, and the comment can sit on the method that does the work.

The second awkwardness is in writeEventBatches. It declares `final int startIndex = 0`, copies that into `currentOffset`, and keeps `remaining` beside it. Each pass then adjusts both `remaining` and `currentOffset` by the same `availableSlotCount`. Because `remaining` always equals `size - currentOffset`, one of them is redundant, and `startIndex` is a named zero used once. I would keep a single `offset`, loop while `offset < size`, and ask the store for `getAvailableSlots(size - offset)`. I considered making writeEvent a one-element call into writeEventBatches to share the `updateUploader()` tail. I am rejecting that because writeEvent calls `store.writeEvent` rather than `store.writeEvents`, and the store probably treats them differently. Switching would change which store method runs, and this is meant to be a pure refactor.

The rewritten loop has to match the old one in every case. When `size` is zero or negative, the old `remaining > 0` is false, and so is the new `0 < size`, so nothing is written and the uploader is not touched. If the store returned more slots than were asked for, the old `remaining` would go negative and stop the loop. The new `offset` would pass `size` and stop it the same way. If the store returned zero slots, both versions would spin forever. That is unchanged, and not something this refactor should fix quietly. The number of `updateUploader()` calls per pass stays one.

Take the example already in the comment: soft limit 50, hard 100, a batch holding 40, and `size` 30. Under the present lines the first pass calls `getAvailableSlots(30)`, writes 10 events from offset 0, and fills the batch to 50, which triggers onSoftLimitReached. Then remaining is 20 and offset is 10. The second pass asks for 20, writes from offset 10, and ends with remaining 0. Under the new lines the first pass asks for `30 - 0` and writes 10 from offset 0, leaving offset 10. The second pass asks for `30 - 10 = 20` and writes from offset 10, leaving offset 30, and the loop ends. The store calls are identical, so I keep the example and mention the offsets it writes from.

No public signature changes, and EventStoreFactory keeps constructing the controller the same way. A test should pin down three things. Calling onSessionUpdated must reach `store.onSessionChanged` exactly once. A split write must call `writeEvents` with offsets 0 and 10 and counts 10 and 20 against a store stubbed as in the example. A size of 0 must make no store or uploader calls.

@@ -26,16 +26,19 @@
     this.uploader = uploader;
   }
 
+  /**
+   * Calls store.onSessionChanged, which closes the current batch, so later events go to a new
+   * batch carrying the new session metadata. Session updates are handled the same way.
+   */
   public void onSessionChanged(BatchSession batchSession) {
     store.onSessionChanged(batchSession);
   }
 
   /**
-   * Both session callbacks call store.onSessionChanged, which closes the current batch, so later
-   * events go to a new batch carrying the new session metadata.
+   * Handled exactly like {@link #onSessionChanged(BatchSession)}.
    */
   public void onSessionUpdated(BatchSession session) {
-    store.onSessionChanged(session);
+    onSessionChanged(session);
   }
 
   public void triggerUpload() {
@@ -46,20 +49,15 @@
    * Write multiple events, split over batches as slots become available
    */
   public void writeEventBatches(EventRecord[] events, int size) throws IOException {
-
-    final int startIndex = 0;
-    int remaining = size;
-    int currentOffset = startIndex;
-
-    // Example with soft 50, hard 100, a batch at 40 and size 30: the first pass takes 10 slots and
-    // fills the batch to 50, which triggers onSoftLimitReached. The second pass takes the
-    // remaining 20, leaving the batch at 70.
-    while (remaining > 0){
-      int availableSlotCount = this.store.getAvailableSlots(remaining);
-      this.store.writeEvents(events, currentOffset, availableSlotCount);
+    // Example with soft 50, hard 100, a batch at 40 and size 30: the first pass takes 10 slots
+    // from offset 0 and fills the batch to 50, which triggers onSoftLimitReached. The second pass
+    // takes the remaining 20 from offset 10, leaving the batch at 70.
+    int offset = 0;
+    while (offset < size) {
+      int availableSlotCount = this.store.getAvailableSlots(size - offset);
+      this.store.writeEvents(events, offset, availableSlotCount);
       updateUploader();
-      remaining -= availableSlotCount;
-      currentOffset += availableSlotCount;
+      offset += availableSlotCount;
     }
   }
 
